The Frigid Crook gives the same frost feedback for every frozen target. A mob that has frozen for a single tick gets the same particle bursts and the same freeze sound as one that has been stuck in powder snow for a long time. Players can't tell from the hit how frozen their target is. The frost feedback should grow with how long the target has been frozen: denser bursts and a deeper freeze sound as the freeze builds, up to a cap. Lightly frozen targets should look and sound exactly as they do now, and the sweep feedback should not change.

Today the procedure reads the target's freeze counter once, in the condition `entity.m_146888_() >= 1`, and uses it only as an on/off switch. Once it passes, everything in the frost branch is fixed. The vanilla burst draws its count from `Mth.m_216271_(..., 7, 8)`. The frost burst draws from 4 to 7. The freeze-hurt sound gets a pitch from `Mth.m_216263_(..., 0.78, 0.81)` on both the server and the client path. Nothing in the output depends on how far above 1 the counter is. The gap is simply that the one number that says how frozen the target is gets thrown away after the comparison.

I want to read the counter into a local `frozenTicks` once. From it I derive a small integer intensity step, `frostBonus = Math.min(frozenTicks / 35, 4)`, and a pitch offset `pitchShift = frostBonus * 0.02`. The existing condition becomes `frozenTicks >= 1`, so the switch behaves as before. Each step adds one particle to both ends of both count ranges and lowers both ends of the freeze sound's pitch range by 0.02. Using a stepped integer rather than a continuous fraction keeps the particle counts whole. It also means a target in its first 34 frozen ticks gets exactly today's values, so light hits don't look or sound different.

I considered scaling the spread or speed of the bursts, or the sound volume, instead of the counts. Spread and speed change the shape of the effect and could push particles away from the 0.67-height centre the comments describe. Volume above 1 mostly widens who hears the sound rather than making it feel heavier. More particles and a lower pitch read most directly as "more frozen" and touch only arguments the frost branch already computes. The cap of 4 steps keeps the bursts bounded no matter how large the counter grows. The vanilla freeze threshold is probably around 140 ticks, which 4 × 35 lines up with. The cap protects us either way.

Some example values. With `frozenTicks` of 1, `frostBonus` is 0. The vanilla burst is 7 or 8 particles, the frost burst 4 to 7, and the pitch 0.78 to 0.81, identical to the present lines. With 70 frozen ticks, `frostBonus` is 2. The vanilla burst becomes 9 or 10, the frost burst 6 to 9, and the pitch 0.74 to 0.77; under the present lines it would still be 7–8, 4–7 and 0.78–0.81. At 140 ticks or anything above, such as 200, the step is capped at 4. That gives 11 or 12, 8 to 11, and a pitch of 0.70 to 0.73.

The pitch change has to go into both branches of the freeze sound, the `m_5594_` call for the server and the `m_7785_` call for the client. Otherwise the two sides would disagree. Both currently pass the same literal range, so each gets the same shifted bounds. The sweep sound further down keeps its literal 0.78 to 0.81 and the sweep particle keeps its position. Intensity is about the freeze, not the swing.

A negative counter is not expected. But if it happened, integer division would give a step of 0 or below, and the `frozenTicks >= 1` check would still skip the whole frost branch. So a negative step never reaches the particle or sound calls. The sweep section doesn't read `frostBonus` or `pitchShift` at all.

Several comments become inaccurate and need mending. The header says frozen targets get the bursts and the freeze sound; it should mention that they intensify with freeze time. The "Sends 7 or 8 particles" and "Sends 4 to 7 frost particles" comments must say those are base counts plus the bonus. The sweep comment says the sweep sound uses "the same pitch range" as the freeze sound, which is only true of the freeze sound's base range now. I'll also add a comment where the step is computed, stating the 35-tick step, the cap of 4, and what each step does.

The signature of `execute` does not change. The item class still calls it with the level, the target's x and z, the target and the attacker, and gets the same effects for lightly frozen targets. No registry names, sound ids or particle types change.

A test should pin down the step boundaries: 0 and 34 frozen ticks give step 0, 35 gives 1, 139 gives 3, 140 and anything higher give 4. For a given step, the vanilla count range is 7+step to 8+step and the frost range is 4+step to 7+step. The freeze pitch stays within 0.78−0.02·step to 0.81−0.02·step, while the sweep pitch stays within 0.78 to 0.81 regardless of freeze.

@@ -1,7 +1,8 @@
 /*
  * Plays hit feedback when an entity is struck with the item. A target with at least one frozen
  * tick also gets a vanilla particle burst and a custom frost burst at about two thirds of its
- * height, plus the player freeze-hurt sound. Every hit, frozen or not, shows a sweep particle in
+ * height, plus the player freeze-hurt sound. The longer the target has been frozen, the denser
+ * both bursts and the deeper the freeze sound. Every hit, frozen or not, shows a sweep particle in
  * front of the attacker and plays the sweep sound at the target.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -26,12 +27,19 @@
 			return;
 		// Any accumulated freeze, even a single tick, enables the frost effects. An unfrozen
 		// target gets only the sweep feedback further down.
-		if (entity.m_146888_() >= 1) {
-			// Sends 7 or 8 particles with spread 0.27, 0.17, 0.27 and speed 0.27, centred at 0.67
-			// of the target's height. For example, a target 1.8 tall gets them at y + 1.206.
+		int frozenTicks = entity.m_146888_();
+		// Every 35 frozen ticks adds one step of intensity, up to 4 steps. Each step adds one
+		// particle to both ends of both burst ranges and lowers the freeze sound's pitch by 0.02.
+		// Below 35 frozen ticks the step is 0 and the frost effects are the base ones.
+		int frostBonus = Math.min(frozenTicks / 35, 4);
+		double pitchShift = frostBonus * 0.02;
+		if (frozenTicks >= 1) {
+			// Sends 7 or 8 particles plus the intensity step, with spread 0.27, 0.17, 0.27 and
+			// speed 0.27, centred at 0.67 of the target's height. For example, a target 1.8 tall
+			// gets them at y + 1.206.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.67), (entity.m_20189_()),
-						Mth.m_216271_(RandomSource.m_216327_(), 7, 8), 0.27, 0.17, 0.27, 0.27);
+						Mth.m_216271_(RandomSource.m_216327_(), 7 + frostBonus, 8 + frostBonus), 0.27, 0.17, 0.27, 0.27);
 			if (world instanceof Level _level) {
 				// The sound point is at 0.7 of the height, just above the particles. On the server
 				// it is truncated to a BlockPos and plays at that block's centre. On the client it
@@ -39,17 +47,19 @@
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.7), (entity.m_20189_())),
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.78, 0.81));
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.78 - pitchShift, 0.81 - pitchShift));
 				} else {
 					_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.7), (entity.m_20189_()),
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.PLAYERS, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.78, 0.81), false);
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.78 - pitchShift, 0.81 - pitchShift), false);
 				}
 			}
-			// Sends 4 to 7 frost particles with a tighter spread of 0.17 per axis and speed 0.2.
+			// Sends 4 to 7 frost particles plus the intensity step, with a tighter spread of 0.17
+			// per axis and speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.FROST_PARTICLE.get()), (entity.m_20185_()),
-						(entity.m_20186_() + entity.m_20206_() * 0.67), (entity.m_20189_()), Mth.m_216271_(RandomSource.m_216327_(), 4, 7), 0.17, 0.17, 0.17, 0.2);
+						(entity.m_20186_() + entity.m_20206_() * 0.67), (entity.m_20189_()), Mth.m_216271_(RandomSource.m_216327_(), 4 + frostBonus, 7 + frostBonus), 0.17,
+						0.17, 0.17, 0.2);
 		}
 		// The look vector has length 1, and only its x and z parts are added. Looking level along
 		// +x puts the sweep at attacker x + 1. Looking up or down puts it closer, since the
@@ -58,8 +68,8 @@
 			_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.SWEEP_ATTACK_NOT_MIRRORED.get()),
 					(sourceentity.m_20185_() + (sourceentity.m_20154_()).f_82479_ * 1), sourceentity.m_20186_() + 1.1, (sourceentity.m_20189_() + (sourceentity.m_20154_()).f_82481_ * 1), 1, 0, 0, 0, 0);
 		if (world instanceof Level _level) {
-			// Unlike the freeze sound, this plays on every hit, using the same pitch range of 0.78
-			// to 0.81.
+			// Unlike the freeze sound, this plays on every hit, using the freeze sound's base pitch
+			// range of 0.78 to 0.81 with no shift for how frozen the target is.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos((entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.7), (entity.m_20189_())),
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 1,
